The list of all bases leaves the user guessing in two situations. When the Firestore listener fails, the snapshot is null and the fragment just returns, so the progress bar keeps spinning forever and there is no way to try again short of leaving the screen. When the collection is empty, a "Coming Soon..." toast appears again for every empty snapshot, even though the layout already has an empty-message view that is never used. The screen should show the empty state in that view, show a failure in place of the endless spinner, and let the user retry after a failure by tapping the message.

Today onCreateView builds a local list and adapter, attaches one snapshot listener to the base subcollection of the townhall named by the "catId" extra, and sets the adapter on the RecyclerView. The listener clears the list, fills it with one ThBaseModel per document, notifies the adapter and hides progressBar. It also looks up emptyMessage but never touches it again. All of the screen's feedback to the user runs through two places: a toast for empty snapshots, and nothing at all for failures.

The failure path is the real gap. When Firestore reports an error it passes a null snapshot, and the guard simply returns. progressBar is only hidden further down, after the loop, so on a failed first load it stays visible indefinitely. Firestore also stops delivering events to a listener once it has failed, so nothing will ever hide it. Take a townhall whose base subcollection the rules refuse to read. Right now the user sees a spinner forever, an empty list and no message. Under the new code the spinner goes away, and emptyMessage shows "Could not load bases. Tap to retry." A tap on that message attaches a fresh listener.

The empty path works, but the way it tells the user is awkward. For an empty subcollection the list is cleared and a toast saying "Coming Soon..." is shown, then the adapter is notified and the progress bar is hidden. The toast disappears after a moment, leaving a blank screen with no explanation, and it pops up again on every later empty snapshot. The layout already has a TextView meant for this. Under the new code the same text, "Coming Soon...", is put into emptyMessage and made visible, so it stays on screen for as long as the list is empty. No toast appears any more, so the Toast import goes.

A retry needs the listener to be attachable more than once. The listener body is currently an anonymous class inside onCreateView, and it captures the local final list and adapter. I move the attachment into a private startListening method. list and adapter become fields, and so does the townhall id, which was the local Id. onCreateView still creates the list and adapter exactly once and sets the adapter on baseList, so the RecyclerView keeps sharing the same list object. Only the listener is recreated, never the data holder. Re-running all of onCreateView's setup on retry would have rebuilt the adapter, and the RecyclerView would still point at the old one.

startListening removes any earlier registration before it attaches the new one. It also resets the visible state: the progress bar is shown again and emptyMessage is hidden, so a retry looks like a fresh load rather than a frozen error. This also fixes the initial state. Whatever visibility emptyMessage has in the layout, probably visible with some placeholder text, it is hidden until the first result decides whether it should show. The registration field's comment is updated, because the field is now set by startListening as well as on the first onCreateView.

To tell a retry tap from a tap on the empty-state message, I keep a boolean field, loadFailed. showFailure sets it, and startListening and each successful snapshot clear it. The click listener is registered once in onCreateView and only calls startListening when loadFailed is true. I considered registering and unregistering the click listener as the state changes. But setOnClickListener(null) still marks the view clickable, so the view would react to touches in the empty state. A single listener with a flag check avoids that. In the empty state a tap does nothing, which is right, because reloading an empty collection that is still being watched tells the user nothing new.

On success, the empty check now runs after the loop and looks at list.isEmpty() rather than at the snapshot. The two agree, since every document becomes exactly one model. Putting it after the loop keeps the visibility decision next to notifyDataSetChanged and the progress bar change. A snapshot with documents that follows an empty one hides the message again. That matters for a live listener: if a base is added to a townhall that had none, the message must go away when the new document arrives.

On failure, I leave the list as it is instead of clearing it. If the listener had already delivered documents and later fails, those models are still the last known contents, and wiping them would make the screen worse than showing them alongside a retry prompt. If the first load fails, the list is empty anyway. The adapter is not notified on failure, because its data has not changed. I also don't hide the RecyclerView in either state. An empty RecyclerView shows nothing, and keeping its visibility unchanged means code that inspects rv_base sees the same view and the same adapter as before.

onDestroyView still removes the registration, and now also sets the field to null. When the view is recreated, onCreateView calls startListening, which checks the field for null, so a registration that was already removed is not removed a second time. Firestore tolerates a double removal anyway, but the null makes the lifecycle easy to read. A retry tap cannot happen after onDestroyView, because the view that carries the click listener is gone. And since the new registration is removed in onDestroyView like the old one, showFailure cannot run against a destroyed view.

Nothing changes for the activity's default case, which returns a new AllFragment, because the no-argument constructor stays. The activity test looks up R.id.rv_base and counts changes on it, probably adapter notifications. Each snapshot still calls notifyDataSetChanged exactly once. The only difference is that a failed snapshot still does not notify, as before. The registration order is also effectively the same. The listener is attached before setAdapter, as it was, and snapshots arrive asynchronously in any case.

A test should pin down three states. With documents present, emptyMessage is gone, the progress bar is gone, and the list holds the documents with their ids set through setBaseId. With an empty subcollection, emptyMessage is visible with the text "Coming Soon..." and no toast is shown. After a listener failure, the progress bar is gone and emptyMessage reads "Could not load bases. Tap to retry.". A click on it then shows the progress bar again, hides the message and attaches a new listener. A click in the empty state must not attach a new listener.

The strings stay inline, as the existing toast text was, instead of being moved into resources. That keeps the file in its current style, and "Coming Soon..." stays the same text the user saw in the toast. The top-of-file comment is extended, because it listed what each snapshot does and said nothing about the empty and failure states or the retry. The comment about the toast being an extra notice is replaced, since no toast is shown any more.

@@ -2,8 +2,9 @@
  * Shows every document in the base subcollection of the townhall document named by the hosting
  * activity's "catId" intent extra, with no category filter. onCreateView builds one list shared by
  * the adapter and a Firestore snapshot listener. Each snapshot replaces the list contents,
- * notifies the adapter and hides the progress bar. The registration is kept so onDestroyView can
- * stop updates once the view is gone.
+ * notifies the adapter and hides the progress bar. An empty result or a failed listener is shown
+ * in the empty-message view; after a failure, tapping it attaches a new listener. The registration
+ * is kept so onDestroyView can stop updates once the view is gone.
  */
 package com.solvino.battleofmaps.Fragments;
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
-
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +39,20 @@
     private ProgressBar progressBar;
 
     /**
-     * Set in onCreateView and removed in onDestroyView, so onDestroyView relies on onCreateView
-     * having run first.
+     * Set by startListening, which onCreateView calls and a retry tap calls again, and removed in
+     * onDestroyView, so onDestroyView relies on onCreateView having run first.
      */
     private ListenerRegistration registration;
+
+    /** Shared with the adapter; each snapshot replaces its contents. */
+    private ArrayList list;
+    private ThBaseAdapter adapter;
+
+    /** Townhall document id from the hosting activity's "catId" extra. */
+    private String townhallId;
+
+    /** True once the listener has failed, until a retry attaches a new one. */
+    private boolean loadFailed;
 
 
     public AllFragment() {}
@@ -52,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root=inflater.inflate(R.layout.fragment_all, container, false);
 
-        String Id =getActivity().getIntent().getStringExtra("catId");
+        townhallId=getActivity().getIntent().getStringExtra("catId");
 
         database=FirebaseFirestore.getInstance();
 
@@ -64,28 +73,55 @@
 
         // The adapter holds this same list object, so clearing and refilling it in the listener
         // changes what the RecyclerView shows once notifyDataSetChanged runs.
-        final ArrayList list=new ArrayList();
-        final ThBaseAdapter adapter=new ThBaseAdapter(getActivity(),list);
+        list=new ArrayList();
+        adapter=new ThBaseAdapter(getActivity(),list);
+
+        // The message only acts as a retry button after the listener has failed; while it shows
+        // the empty state a tap does nothing.
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startListening();
+                }
+            }
+        });
+
+        startListening();
+
+        baseList.setAdapter(adapter);
+
+        return root;
+    }
+
+    /**
+     * Attaches the snapshot listener for the base subcollection, replacing any earlier
+     * registration, and shows the progress bar until the first result or failure arrives.
+     */
+    private void startListening() {
+        if (registration != null) {
+            registration.remove();
+        }
+        loadFailed=false;
+        emptyMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Without a whereEqualTo filter, documents of every itemCategory appear. The listener
         // fires once with the current contents and again after each change.
-        registration=database.collection("townhall").document(Id).collection("base").addSnapshotListener(new EventListener<QuerySnapshot>() {
+        registration=database.collection("townhall").document(townhallId).collection("base").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
-                // Firestore passes no snapshot when the listener fails
+                // Firestore passes no snapshot when the listener fails and sends nothing more
+                // afterwards, so the failure is shown with a way to try again.
                 if (queryDocumentSnapshots == null) {
+                    showFailure();
                     return;
                 }
+                loadFailed=false;
                 // Clearing first makes each snapshot a full replacement, so an update does not
                 // append a second copy of documents already shown.
                 list.clear();
 
-                // An empty snapshot still clears the list and hides the progress bar below. The
-                // toast is only an extra notice, repeated for every empty snapshot.
-                if (queryDocumentSnapshots.isEmpty()){
-                    Toast.makeText(getActivity(), "Coming Soon...", Toast.LENGTH_SHORT).show();
-
-                }
                 for (DocumentSnapshot docList:queryDocumentSnapshots.getDocuments()){
                     ThBaseModel model=docList.toObject(ThBaseModel.class);
 
@@ -100,12 +136,27 @@
                 // or not.
                 progressBar.setVisibility(View.GONE);
 
+                // An empty snapshot shows the message in place of the list; any later snapshot
+                // with documents hides it again.
+                if (list.isEmpty()) {
+                    emptyMessage.setText("Coming Soon...");
+                    emptyMessage.setVisibility(View.VISIBLE);
+                } else {
+                    emptyMessage.setVisibility(View.GONE);
+                }
             }
         });
+    }
 
-        baseList.setAdapter(adapter);
-
-        return root;
+    /**
+     * Replaces the endless progress bar with a failure message that retries when tapped. The
+     * list keeps whatever the last successful snapshot delivered.
+     */
+    private void showFailure() {
+        loadFailed=true;
+        progressBar.setVisibility(View.GONE);
+        emptyMessage.setText("Could not load bases. Tap to retry.");
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,6 +165,7 @@
         // Stops the snapshot listener so it no longer writes into the list, adapter and progress
         // bar of a destroyed view.
         registration.remove();
+        registration=null;
     }
 
 
